Two paths in the settings view model leave no trace when nothing happens. A profile reload that brings back neither a profile nor an error ends like a successful one, and a tapped button without a navigation action is ignored silently. Make both visible in the device log, along with how each reload ended, so that such cases can be diagnosed. Do not write profile contents to the log.

resetSettings passes the Resource from profileRepository.syncProfile() straight to handleResult and then sets loading back to false. handleResult saves data only if it is a Profile and reports error only if it is not null. A result that has neither falls through both checks, so the loading state goes on and off exactly as it does after a good reload. onItemClicked has a similar gap: its when sets eventsMutable for EDIT_PROFILE, APPEARANCE and UNITS, and every other action reaches else -> Unit.

I want one log line per finished reload, so I keep the result in a local variable, call handleResult as before and then call a small private function that describes the outcome. Logging after handleResult matters, because the success text says that the profile is stored, and that is only true once saveProfile has returned. The obvious alternative is to log inside handleResult itself. It is a non-private function that takes any Resource<*>, and the switch requests in app.settings probably use it too. For those, a response without a profile may be quite normal, so a warning there could mislead. In resetSettings a profile is what was asked for, so its absence is worth a warning.

Take a result whose data and error are both null. Today nothing is saved, nothing is reported and nothing is logged; with the change, a warning says that neither came back and nothing was stored. For a button whose action is LOG_OUT, onItemClicked today runs Unit. With the change it writes a debug line containing LOG_OUT, assuming the action prints as its name, and eventsMutable still stays untouched. I choose debug level there because the screen probably handles some of these actions itself, so reaching the else branch is not necessarily a fault.

A result may carry both a Profile and an error, since handleResult checks them independently. The log function therefore tests the error first and adds whether a profile came with it, so a partial success is not mistaken for a plain failure. For the error I log only the class name: NetworkErrorReporter already receives the full object, and its text could contain request details that do not belong in the device log. The profile itself is never printed, only whether there was one.

A test should pin down the three reload outcomes: a profile alone gives the debug line, any error gives the warning with the error's class, and an empty result gives the other warning. It should also check that loading ends as false and that a button without navigation leaves events unchanged. Plain JVM tests of these paths need android.util.Log to be available, through Robolectric or default return values for instance. SettingsSwitchesTest drives the view model through onItemChanged, and I add no log call to that function, so those cases should not gain this requirement.

@@ -1,6 +1,7 @@
 package settings
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -115,7 +116,8 @@
             SettingsButtonAction.EDIT_PROFILE -> eventsMutable.value = R.id.action_settingsFragment_to_editProfile
             SettingsButtonAction.APPEARANCE -> eventsMutable.value = R.id.action_settingsFragment_to_settingsAppearanceFragment
             SettingsButtonAction.UNITS -> eventsMutable.value = R.id.action_settingsFragment_to_settingsUnitsFragment
-            else -> Unit
+            // Not always a fault: the screen may act on the row itself.
+            else -> Log.d(TAG, "No navigation for the settings button $action")
         }
     }
 
@@ -166,7 +168,9 @@
     fun resetSettings() {
         viewModelScope.launch {
             loading.value = true
-            handleResult(profileRepository.syncProfile())
+            val result = profileRepository.syncProfile()
+            handleResult(result)
+            logReload(result)
             loading.value = false
         }
     }
@@ -177,4 +181,23 @@
         if (data is Profile) profileRepository.saveProfile(data, false)
         result.error?.let { NetworkErrorReporter.instance.report(it) }
     }
+
+    /**
+     * Logs how a reload of the profile ended, once its result is handled. Only the error's type
+     * and whether a profile came back are written, never the profile's contents.
+     */
+    private fun logReload(result: Resource<*>) {
+        val hasProfile = result.data is Profile
+        val error = result.error
+        when {
+            error != null ->
+                Log.w(TAG, "Profile reload failed: ${error.javaClass.simpleName}, profile returned: $hasProfile")
+            hasProfile -> Log.d(TAG, "Profile reloaded and stored")
+            else -> Log.w(TAG, "Profile reload returned neither a profile nor an error, nothing stored")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
 }
